When the payment server rejects an order, the user sees the server's message in a toast. The listener, however, only receives onFail with an empty string, and a second "network timeout" toast follows, which is misleading. The listener should receive the server's rejection message whenever there is one, and the timeout toast should appear only when no server message was shown.

Today doInBackground reads `result` and `message` from the server JSON. For any code other than 0000 or 1000 it toasts `message` if that is non-empty, then returns a null order id. onPostExecute sees the null, calls `efunWxPayCallback.onFail("")`, and then toasts the `efun_wechatpay_internet_timeout` string. A plain `EfunWxPayCallback` listener therefore cannot tell a server rejection from a dropped connection. The user first sees the real reason and then a timeout notice that is false. The reason is known in doInBackground but is thrown away before onPostExecute runs.

The task already passes `message` through `PayConfig` to an `EfunWxPayParamCallback`. That only helps listeners of that subtype, and it fires for every code, successes included, so it is not a failure report. I also cannot carry the message in the return value. onPostExecute treats the returned string as the order id and tests it for null, so mixing a message into it would make a rejection look like a returned order id. I will add a private `failMessage` field, initialised to an empty string. The rejection branch of doInBackground sets it to `message`, and onPostExecute passes it to `onFail`. AsyncTask makes field writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The timeout toast is now wrapped in an `EfunStringUtil.isEmpty(failMessage)` check. It still appears for an empty reply or a parse error, and still only when the resource string is non-empty. It no longer follows a server message that was already toasted. The comment above the failure branch describes the toast and must be rewritten to match. The cancel path still calls `onFail("")` and keeps returning early, so it is unchanged. A success code whose JSON lacks `prepay_id` throws a JSONException before `failMessage` is touched. That case keeps today's behaviour: `onFail("")` and the timeout toast. A rejection that carries no message leaves `failMessage` empty, so it also behaves as it does today.

Here is an example. The reply is {"result":"2001","message":"order exists"}. Today the user sees the "order exists" toast and then the timeout toast, and the listener gets `onFail("")`. With the change the user sees only the "order exists" toast, and the listener gets `onFail("order exists")`. In a second example both URLs return empty text. Today and afterwards alike, the listener gets `onFail("")` and the timeout toast is shown.

The listener now sometimes receives a non-empty string where it always received "" before. Listeners that ignore the argument are unaffected. The constructor without a callback still reports to no one. A test should cover four cases: a rejected order with a message delivers that exact text to `onFail` and shows no timeout toast; a rejected order without a message delivers "" and shows the toast; a network failure delivers "" and shows the toast; a cancel delivers "" whatever the server replied.

@@ -56,6 +56,11 @@
 	private String payPreUrl = "";
 	private String paySpaUrl = "";
 	private EfunWxPayCallback efunWxPayCallback;
+	/**
+	 * Message the server sent with a rejected order, or empty. Written in doInBackground only for
+	 * result codes other than 0000 and 1000, and passed to onFail by onPostExecute.
+	 */
+	private String failMessage = "";
 
 	StringBuilder sb = new StringBuilder();
 
@@ -144,6 +149,7 @@
 					bean.setNonceStr(nonce_str);
 					bean.setPrepayId(prepay_id);
 				} else {
+					failMessage = message;
 					if (EfunStringUtil.isNotEmpty(message)) {
 						ctx.runOnUiThread(new Runnable() {
 
@@ -209,15 +215,19 @@
 			return;
 		}
 
-		// Fails when no order id came back or the bean lacks a prepay id or nonce. The timeout
-		// toast is shown only when that resource string is non-empty.
+		// Fails when no order id came back or the bean lacks a prepay id or nonce. The listener
+		// gets the server's rejection message, or an empty string when there is none. The timeout
+		// toast is shown only when the server gave no message, since that message was already
+		// toasted, and only when the resource string is non-empty.
 		if(result == null || "".equals(result) || !EfunStringUtil.isNotEmpty(bean.getPrepayId()) || !EfunStringUtil.isNotEmpty(bean.getNonceStr())) {
 			if(efunWxPayCallback != null){
-				efunWxPayCallback.onFail("");
-			}
-			String timeoutMessage = EfunWechatUtil.findStringByName(ctx, "efun_wechatpay_internet_timeout");
-			if (!TextUtils.isEmpty(timeoutMessage))
-			Toast.makeText(ctx, "" + timeoutMessage, Toast.LENGTH_SHORT).show();
+				efunWxPayCallback.onFail(failMessage);
+			}
+			if (EfunStringUtil.isEmpty(failMessage)) {
+				String timeoutMessage = EfunWechatUtil.findStringByName(ctx, "efun_wechatpay_internet_timeout");
+				if (!TextUtils.isEmpty(timeoutMessage))
+				Toast.makeText(ctx, "" + timeoutMessage, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			bean.setEfunOrderId(result);
 			EfunLogUtil.logI("orderId: "+bean.getEfunOrderId());
